When the job alert or its jobs fail to load, the screen shows an error but has no simple way to try again. The view model keeps neither the alert id nor the job ids it was asked for, so any retry has to rebuild them from the link. It also cannot say whether anything failed at all. The screen should be able to ask whether a load failed and trigger a retry. That retry should repeat only the failed loads, with the same ids as before, and leave a successful load and its tracking data untouched.

Today the view model has two entry points, loadJobAlert(long) and loadJobs(List<Long>). Each one sets a loading Resource on its LiveData, subscribes to the repository and adds the subscription to the shared CompositeDisposable. The error callbacks put an error Resource into the LiveData and log the failure. After that nothing of the request is left. The id and the list exist only as parameters and inside the lambdas, and no field records that a load ended badly.

That is the gap. An error Resource on screen usually comes with a retry action, and the retry needs the original arguments. At present the activity would have to keep its own copy of the alert id and the job ids, or parse the link again. It would also have to work out which of the two independent loads failed, either by inspecting the Resource values or by reloading both. Reloading both is wasteful, and it also replaces trackingSource and briefly shows a loading state on a list that was already fine.

The view model is the natural owner of this. It already receives the ids, it already knows in its callbacks whether each load succeeded, and it survives configuration changes while the activity does not. So I want it to remember the last requested alert id and job ids. It should also keep one flag per load that says whether the last value it put into that LiveData was an error. Then it can offer two public things: a query that tells the screen whether any load failed, and a method that restarts exactly the failed ones.

The header comment says the caller supplies the alert id and the job ids. That stays true, but it should also say the view model now keeps them for retries.

I considered reading the failure state back out of the LiveData values. That would mean relying on the shape of Resource, such as a status field or a subclass check, and this file does not touch that API anywhere. It only builds values through Resource.factory. Plain boolean fields that the callbacks set are simpler and keep the view model independent of how Resource represents an error. I keep the id as a nullable Long and the list as a nullable reference, so that "no load yet" can be told apart from a real id.

The flags need a clear rule. I set each flag to false when its load starts and when its success callback runs, and to true in its error callback. The flag then always matches whatever that LiveData last received. If an older request happens to answer after a newer one, the flag still follows the value that ends up on screen.

In the error callbacks the flag is set before setValue. The existing trackingSource comment explains why: setValue notifies observers at once. An observer that reacts to the error by checking whether a retry is possible must already see true. I add a short comment there for the same reason.

The retry method checks each flag together with the matching stored argument and calls the normal load method again. I deliberately go through loadJobAlert and loadJobs instead of copying their bodies. That way a retry behaves the same as a first load: the loading value is set first, the subscription goes into disposables, the failure is logged, and the flags and stored ids are refreshed. It returns whether it started anything, so the screen can tell a real retry from a no-op without a second call.

The null check on the alert id in the retry method is defensive. A flag can only become true after its load method has stored an argument, so in practice jobAlertLoadFailed implies requestedJobAlertId is not null. The stored Long is unboxed when passed back to loadJobAlert(long), which is safe behind that check.

Some edge cases. Before any load, the retry method changes nothing and returns false, and the query returns false. While a load is in flight, its flag is false because it was cleared at the start, so a retry during that window does not start a duplicate request. If both loads failed, both restart and each LiveData goes back to loading. If the screen calls retry after the view model is cleared, it goes through the same load methods, so it behaves exactly like calling them directly at that point. The job list is stored by reference, not copied. A copy would throw for a null list, while today a null list simply reaches the repository. A caller that changes its list afterwards would see that change on retry, which I accept and document on the field.

Here is one example. Suppose loadJobAlert(42) fails and loadJobs([1, 2, 3]) succeeds. Today the alert LiveData holds an error and the view model cannot repeat the request; the caller would need 42 again. With the new fields, the query returns true. The retry method sets the alert LiveData to loading, requests alert 42 again and returns true. It leaves the jobs LiveData and trackingSource exactly as the earlier success left them. If the second attempt for 42 succeeds, the query returns false and a further retry call returns false without touching either LiveData.

Here is a second example. Suppose only loadJobs([7]) fails. The retry calls loadJobs with the same list reference, the jobs LiveData goes to loading, and on success trackingSource is replaced by the new tracking data before the success value is set, as before. If the retry fails again, trackingSource keeps its earlier value, and the jobs flag is true again before observers see the new error.

Nothing existing changes for current callers. The constructor that the factory calls keeps its signature. The getters and the two load methods keep their signatures, so the activity's initializer and the factory compile and behave as now. The LiveData values, the log texts and the order of setting tracking data versus success are all unchanged. The new members are purely additive.

A test should pin down several things. Before any load the query is false and a retry returns false. After a failing alert load and a succeeding jobs load, the query is true, and a retry calls the alert repository again with the same id but not the jobs repository. The flag is already true when an observer receives the error value. After a later success both the query and the retry return false. A failing jobs load retried with the same list reaches the repository with that list, and a success of that retry updates trackingSource.

@@ -1,7 +1,8 @@
 /*
  * Loads one job alert and a list of jobs by id, each into its own LiveData that first holds a
  * loading Resource and then a success or error one. The two loads are independent, and the caller
- * supplies the alert id and the job ids. A successful jobs load also keeps the tracking data that
+ * supplies the alert id and the job ids, which are remembered so that a failed load can be started
+ * again without them. A successful jobs load also keeps the tracking data that
  * came with it. Both subscriptions sit in one CompositeDisposable that onCleared disposes, so
  * callbacks stop once the view model is cleared.
  */
@@ -48,6 +49,28 @@
      */
     private JobSearchTrackingData trackingSource;
 
+    /**
+     * Alert id of the last loadJobAlert call, kept so that a failed load can be retried; null
+     * before the first call.
+     */
+    private Long requestedJobAlertId;
+
+    /**
+     * Job ids of the last loadJobs call, kept for the same reason; null before the first call.
+     * The caller's list is kept as it is, not copied.
+     */
+    private List<Long> requestedJobIds;
+
+    /**
+     * Whether the last value set on jobAlertLiveData is an error.
+     */
+    private boolean jobAlertLoadFailed;
+
+    /**
+     * Whether the last value set on jobsLiveData is an error.
+     */
+    private boolean jobsLoadFailed;
+
     public SavedJobSearchAlertViewModel(Context context, Logger logger, JobsRepository jobsRepository, JobAlertRepository jobAlertsRepository) {
         super();
         this.context = context;
@@ -71,6 +94,33 @@
         return trackingSource;
     }
 
+    /**
+     * Whether the alert or the jobs last ended in an error, so that the screen can offer a retry.
+     */
+    public final boolean hasFailedLoad() {
+        return jobAlertLoadFailed || jobsLoadFailed;
+    }
+
+    /**
+     * Starts again each load whose last attempt failed, with the id or ids it was last given.
+     * A load that succeeded or is still running is left alone, and nothing happens before the
+     * first load of each kind.
+     *
+     * @return whether any load was started
+     */
+    public final boolean retryFailedLoads() {
+        boolean retried = false;
+        if (jobAlertLoadFailed && requestedJobAlertId != null) {
+            loadJobAlert(requestedJobAlertId);
+            retried = true;
+        }
+        if (jobsLoadFailed && requestedJobIds != null) {
+            loadJobs(requestedJobIds);
+            retried = true;
+        }
+        return retried;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -80,16 +130,21 @@
     }
 
     public final void loadJobAlert(long jobAlertId) {
+        requestedJobAlertId = jobAlertId;
+        jobAlertLoadFailed = false;
         // The loading value is set before the request starts. setValue, here and in both
         // callbacks, only works on the main thread, so the repository must call back there.
         jobAlertLiveData.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
         disposables.add(jobAlertsRepository.getJobAlert(
                 jobAlertId,
                 jobAlert -> {
+                    jobAlertLoadFailed = false;
                     getJobAlertLiveData().setValue(Resource.factory.success(jobAlert));
                     return Unit.INSTANCE;
                 },
                 error -> {
+                    // Set before setValue so that an observer of the error already sees it.
+                    jobAlertLoadFailed = true;
                     getJobAlertLiveData().setValue(
                             Resource.ResourceFactory.error$default(Resource.factory, context, null, true, 2, null));
                     // The failure is logged with the alert id so that a failed alert can be told
@@ -101,6 +156,8 @@
     }
 
     public final void loadJobs(List<Long> jobIds) {
+        requestedJobIds = jobIds;
+        jobsLoadFailed = false;
         jobsLiveData.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
         disposables.add(jobsRepository.loadJobsByIds(
                 jobIds,
@@ -109,10 +166,13 @@
                     // setValue notifies observers at once and an observer that opens a job reads
                     // getTrackingSource.
                     trackingSource = trackingData;
+                    jobsLoadFailed = false;
                     getJobsLiveData().setValue(Resource.factory.success(jobs));
                     return Unit.INSTANCE;
                 },
                 error -> {
+                    // Set before setValue so that an observer of the error already sees it.
+                    jobsLoadFailed = true;
                     getJobsLiveData().setValue(
                             Resource.ResourceFactory.error$default(Resource.factory, context, null, true, 2, null));
                     logger.e("Can't load the alert's jobs: " + error);
